The share page does not cope with a missing cinema or a missing share parameter. With no cinema stored, building the page address dereferences the empty preference and crashes, for example when the logged-out flag forces a reload. With a cinema but no parameter, the page loads an address that ends in "data=null". The screen should instead send the user to the cinema selector and load the page once a cinema is chosen. It should not stack selectors or keep re-prompting after the user backs out. Building the address for a null parameter should now yield nothing to load.

Today initUrl always calls buildShareUrl(false). That method reads the stored CinemaVo and immediately calls getShortName on it. It then asks ActivityPageHelper.getParam("") for the data. The only path in this class that opens the cinema selector is the branch guarded by data == null && selectCinemaIfMissing, and nothing in the class ever passes true. So the selector is never opened automatically, and the "false" comment in initUrl just documents that gap.

There are two concrete failures. The first is a null CinemaVo. updateCinema checks vo != null, so it quietly does nothing. But onCinemaChanged goes on to clearCacheIfLoggedOut, and when the "UserLogour" flag is set that calls initUrl. initUrl then reaches cinemaVo.getShortName() on a null reference and throws. The second is a null parameter with a stored cinema. Because selectCinemaIfMissing is false, the else branch appends "&data=" + data, and string concatenation turns null into the text "null". The web view is handed the base URL followed by "&data=null", which is a broken page, not an empty one.

There is a smaller crash in updateCinema as well. It calls vo.getCinemaLinkId().equals(this.cinemaLinkId), so a stored cinema whose link id is null throws there too.

What I want is a screen that notices it has nothing sensible to load and asks for a cinema, rather than crashing or showing a bad page. The natural hook already exists: buildShareUrl has the selectCinemaIfMissing switch, and returning an empty string already means "nothing to load" to initUrl. So initUrl should pass true. buildShareUrl should treat both a missing cinema and a missing parameter as "ask for a cinema and return an empty string". For a missing cinema it should also set cinemaName to an empty string so the header does not keep a stale name. I also want the false case to return an empty string for a null parameter instead of a "data=null" address. That is a visible change for anyone calling buildShareUrl(false), and it is intended. Loading a page with a literal "null" parameter is never what a caller wants.

Turning the prompt on naively creates two new problems, and handling them is most of the work. The first is stacking. onCinemaChanged calls updateCinema and then possibly initUrl through clearCacheIfLoggedOut. After this change both can decide to prompt in the same pass. The host page probably calls onCinemaChanged on every return to the screen, and that includes the return from the selector itself. To avoid launching two selectors, openCinemaSelector records that a selection is in flight and ignores further requests until onActivityResult sees request 1001. The header also calls openCinemaSelector directly, so a double tap there is caught by the same guard. That is a benign side effect.

The second problem is nagging. If the user backs out of an automatically opened selector, the next onCinemaChanged would immediately open it again, with no way to leave the screen. I keep a separate "declined" state. When a 1001 result comes back with any result code other than -1 while nothing is loaded (currentUrl empty), the automatic prompt is switched off. A later -1 result switches it back on. Automatic prompts go through a small private method that honours this state. The public openCinemaSelector, used by the header, does not consult it, so the user can still pick a cinema deliberately after declining. I chose not to route the header through the declined check, because an explicit tap should always work.

updateCinema needs two adjustments. When no cinema is stored and nothing is loaded, it should ask for one. That covers a fresh install where onCinemaChanged is the first thing to run. It should also reload when currentUrl is empty, not only when the link id changes. Consider a stored cinema with a null parameter: the user is prompted, picks the same cinema, and the result comes back -1. The link id then matches cinemaLinkId, so the old rule would leave the page blank forever. With the empty-URL condition it retries initUrl. If the parameter is still missing, it prompts again, which is reasonable after the user just confirmed a choice. A null link id is normalised to "" before the comparison, which removes the crash. The comment on cinemaLinkId stays true: it still starts empty and a non-empty id still counts as a change.

I considered having initUrl itself decide to open the selector when buildShareUrl returns empty. That would split the knowledge of why the address is empty across two methods. buildShareUrl already owns that decision through its flag, so it stays there. I also considered loading a blank page when nothing can be built, but that changes what the user sees after a logout in ways the rest of the screen may not expect. For now the web view just keeps whatever it had.

The ordering around the result matters. onActivityResult for 1001 clears the in-flight state before anything else, so a prompt issued from within updateCinema on that same result can open a new selector. The existing request-2001 callback handling after it is untouched. A cancel only counts as declining when currentUrl is empty. If a page is already showing and the user opened the selector from the header and backed out, automatic prompting stays as it was.

Take the first example: no cinema stored and "UserLogour" set. Today updateCinema returns silently, then clearCacheIfLoggedOut clears the cache and calls initUrl, which throws a NullPointerException on getShortName. With the new lines, updateCinema sees vo null and currentUrl empty and opens the selector. clearCacheIfLoggedOut then clears the cache and calls initUrl. buildShareUrl(true) sets cinemaName to "" and tries to prompt, but the in-flight guard stops a second selector. It returns "", nothing is loaded, and the flag is reset as before.

The second example is a stored cinema with link id "A" where getParam returns null. Today initUrl loads the base URL followed by "&data=null". With the new lines initUrl gets "", loads nothing, and the selector opens. If the user confirms a cinema, the -1 result re-enables prompting and calls updateCinema. That call reloads because currentUrl is empty, whether or not the id is still "A". If the user cancels, the declined state is set, and the next onCinemaChanged neither loads nor re-prompts.

Edge cases I have checked in my head. A cinema with a null link id on first load compares "" to "" but still loads because currentUrl is empty. A result with a code other than -1 while a page is showing leaves everything as it was. Calling buildShareUrl(false) never opens anything and now returns "" for a null parameter. The existing comment on buildShareUrl describes the old contract, so it has to be rewritten to cover both empty-result cases and the declined rule. The comment in initUrl about passing false becomes wrong and is replaced.

A test should pin down several behaviours. initUrl with no stored cinema must not throw and must request the selector exactly once, even when updateCinema and clearCacheIfLoggedOut both run in one onCinemaChanged. A null parameter must never produce a URL containing "data=null". A result with a code other than -1 on request 1001 while nothing is loaded must stop further automatic prompts, while the header path still opens the selector. A -1 result with an unchanged link id must still trigger a load when the page is empty.

@@ -50,6 +50,16 @@
     private ShareHelper shareHelper;
     DataBaseVo<LoginMo> shareData = new DataBaseVo<>();
     private SimpleBridgeWebViewUtil webViewUtil;
+    /**
+     * True while a cinema selector started by this class is open, so a second request does not
+     * stack another selector on top of it. Cleared when the result for request 1001 comes back.
+     */
+    private boolean awaitingCinemaSelection = false;
+    /**
+     * Set when the user backs out of the selector while nothing is loaded; further automatic
+     * prompts are skipped until a cinema is chosen. Tapping the header still opens the selector.
+     */
+    private boolean cinemaPromptDeclined = false;
 
     public ShareViewModel(Activity activity) {
         super(activity);
@@ -57,8 +67,9 @@
     }
 
     public void initUrl() {
-        // Passing false means a missing parameter does not open the cinema selector here.
-        this.currentUrl = buildShareUrl(false);
+        // Passing true means a missing cinema or parameter opens the cinema selector instead of
+        // loading an incomplete page; the page is loaded once a cinema has been chosen.
+        this.currentUrl = buildShareUrl(true);
         AppLogger.info(TAG, "onInitUrl-->activityPageUrl=" + this.currentUrl);
         if (!StringUtil.isEmpty(this.currentUrl)) {
             this.backEnabled.set(true);
@@ -109,7 +120,24 @@
     }
 
     public void openCinemaSelector() {
+        if (this.awaitingCinemaSelection) {
+            AppLogger.info(TAG, "openCinemaSelector-->selector already open");
+            return;
+        }
+        this.awaitingCinemaSelection = true;
         this.activity.startActivityForResult(new Intent(this.activity, NewSelectCinemaActivity.class), 1001);
+    }
+
+    /**
+     * Opens the cinema selector on the user's behalf, unless the user has already backed out of
+     * such a prompt without choosing a cinema.
+     */
+    private void promptForCinema() {
+        if (this.cinemaPromptDeclined) {
+            AppLogger.info(TAG, "promptForCinema-->skipped, prompt was declined");
+            return;
+        }
+        openCinemaSelector();
     }
 
     @Override
@@ -128,9 +156,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled cinema selection leaves the page unchanged.
-        if (requestCode == 1001 && resultCode == -1) {
-            updateCinema();
+        if (requestCode == 1001) {
+            this.awaitingCinemaSelection = false;
+            // -1 is Activity.RESULT_OK, so a cancelled cinema selection leaves the page unchanged.
+            if (resultCode == -1) {
+                this.cinemaPromptDeclined = false;
+                updateCinema();
+            } else if (StringUtil.isEmpty(this.currentUrl)) {
+                // Nothing is loaded and the user backed out, so stop prompting automatically.
+                this.cinemaPromptDeclined = true;
+            }
         }
         if (this.callback != null && requestCode == 2001) {
             // The callback is cleared after use, so the page is answered only once per share.
@@ -141,29 +176,49 @@
 
     public void updateCinema() {
         CinemaVo vo = PreferenceHelper.getObject(this.appContext, "com.quanonix.data.CINEMA_VO", CinemaVo.class);
-        // The page reloads only when the link id differs, so returning from the selector with the
-        // same cinema keeps the current page.
-        if (vo != null && !vo.getCinemaLinkId().equals(this.cinemaLinkId)) {
-            this.cinemaLinkId = vo.getCinemaLinkId();
+        if (vo == null) {
+            // No cinema has been chosen yet, so ask for one before anything can be loaded.
+            if (StringUtil.isEmpty(this.currentUrl)) {
+                promptForCinema();
+            }
+            return;
+        }
+        String linkId = vo.getCinemaLinkId() == null ? "" : vo.getCinemaLinkId();
+        // The page reloads when the link id differs, so returning from the selector with the same
+        // cinema keeps the current page. It also loads when nothing is shown yet, for instance
+        // after an earlier attempt was left waiting for a cinema.
+        if (!linkId.equals(this.cinemaLinkId) || StringUtil.isEmpty(this.currentUrl)) {
+            this.cinemaLinkId = linkId;
             initUrl();
         }
     }
 
     /**
      * Resets currentUrl, updates cinemaName from the stored cinema and returns the base URL with
-     * "&data=" and the parameter appended. If the parameter is null and selectCinemaIfMissing is
-     * true, it opens the cinema selector instead and returns an empty string, which initUrl treats
-     * as nothing to load.
+     * "&data=" and the parameter appended. If no cinema is stored or the parameter is null, it
+     * returns an empty string, which initUrl treats as nothing to load; when selectCinemaIfMissing
+     * is true it also opens the cinema selector, unless the user has already declined it.
      */
     public String buildShareUrl(boolean selectCinemaIfMissing) {
         this.currentUrl = "";
         StringBuilder builder = new StringBuilder().append(ActivityPageHelper.getBaseUrl());
         CinemaVo cinemaVo = PreferenceHelper.getObject(this.appContext, "com.quanonix.data.CINEMA_VO", CinemaVo.class);
+        if (cinemaVo == null) {
+            this.cinemaName.set("");
+            AppLogger.info(TAG, "buildShareUrl-->no cinema stored");
+            if (selectCinemaIfMissing) {
+                promptForCinema();
+            }
+            return "";
+        }
         this.cinemaName.set(cinemaVo.getShortName());
         String data = ActivityPageHelper.getParam("");
         String url;
-        if (data == null && selectCinemaIfMissing) {
-            openCinemaSelector();
+        if (data == null) {
+            AppLogger.info(TAG, "buildShareUrl-->no share parameter");
+            if (selectCinemaIfMissing) {
+                promptForCinema();
+            }
             url = "";
         } else {
             url = builder.append("&data=" + data).toString();
